When many games have updates, the notification content spells out every game name joined by commas. With a long list the text gets cut off on screen and says little. The content should name only the first few games and mark that more follow, while the title keeps the full count.

For more than one updatable game, notifyUpdates puts the count from titles.size() into the multi title format. It then builds the content by appending every label from localGameDao with a comma between each pair. Nothing limits how many names go in. Five, ten or twenty labels all end up in a single line of content text. The notification shade truncates that line anyway, so the user sees the first few names and a cut-off fragment, with nothing to show the list goes on.

I want a fixed cap on how many names go into the content. When there are more, a trailing ellipsis marks the rest. The title already carries the real count, so the content does not need to repeat it. I will keep the cap as a single constant next to the fields, package-visible so a test can read it, rather than threading a parameter through start. The one caller, LaunchActivity, just does new UpdateNotifier().start(), and no caller needs to tune this. I will leave the "," separator and the content format string alone so existing translations still fit. The ellipsis is added the same way the comma is.

Within the loop, the bound becomes listed = Math.min(titles.size(), MAX_LISTED_TITLES). The separator check compares against listed - 1, so no comma dangles before the ellipsis. When listed is smaller than titles.size(), ",..." is appended. The single-title branch does not change. A list of exactly the cap length gets no ellipsis. The comment above the branch needs a sentence about the cap.

A test should pin these cases. Titles A, B and C give the title formatted with 3 and content "A,B,C", exactly as today. Titles A, B, C, D and E currently give content "A,B,C,D,E". With a cap of 3 they will give "A,B,C,...", while the title is still formatted with 5. A single title D still fills both formats with "D".

@@ -36,6 +36,11 @@
     GameApi server;
     LocalGameDao localGameDao;
     Handler handler;
+    /**
+     * Most game names spelled out in the content of a multi-game notification; any further names
+     * are replaced by a trailing ellipsis, while the title still gives the full count.
+     */
+    static final int MAX_LISTED_TITLES = 3;
 
     public UpdateNotifier(){
         context = AppContextHolder.getContext();
@@ -61,15 +66,20 @@
         String content = null;
         // For example, titles A, B and C give the multi title formatted with 3 and the content
         // formatted with "A,B,C"; a single title fills both formats with its own name.
+        // Past MAX_LISTED_TITLES names the content is cut short, so A to E give "A,B,C,...".
         if (titles.size() > 1){
             title = String.format(context.getString(R.string.tip_update_notification_title_multi_format),
                     titles.size());
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < titles.size(); i++){
+            int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+            for (int i = 0; i < listed; i++){
                 builder.append(titles.get(i));
-                if (i < titles.size() - 1){
+                if (i < listed - 1){
                     builder.append(",");
                 }
+            }
+            if (listed < titles.size()){
+                builder.append(",...");
             }
             content = String.format(context.getString(R.string.tip_update_notification_content_format),
                     builder.toString());
